Let the mp4 player play again after it has been stopped or has failed. Today start() after stop() has no effect until the source is set again, and after a playback error it goes to a player that can no longer play, yet playback is still reported. start() should load the same source again, from the beginning after a stop and from the last known position after an error, unless the caller has asked for a seek. The usual buffering and prepared callbacks fire again. After an error, position should keep its last value while duration reads 0. Sources refused on opening still need setting again.

The class has one idea of readiness, mPrepared, and it covers too few situations. It becomes true in onPrepared and false again only in stop and in releasePlayer. Everything start decides rests on that flag: either it calls mMediaPlayer.start(), or it sets mStartWhenPrepared and waits for onPrepared. Both branches have a case that ends in silence.

The first is stop. It calls mMediaPlayer.stop() and sets mPrepared to false. A later start lands in the else branch, sets mStartWhenPrepared to true and returns. The request waits for a callback that never arrives, because a stopped MediaPlayer does not prepare itself. The comment on mPrepared says as much: nothing prepares the player again until setVideoPath runs. So a caller pressing play after a stop gets no playback, no callback and no error.

The second is an error. The handler logs and tells the listener, but leaves mPrepared alone. If the failure comes during playback, the flag stays true, so start calls mMediaPlayer.start() on a player in the platform's Error state, where that call is not valid. The best outcome is another error. Worse, when the call does not throw, the next lines report onPlaying, so the interface can show a playing state for a dead player.

Take a source that fails after the position was last read as 42000. Under the present lines start sees mPrepared true, calls into the failed player and may announce playback; nothing moves on from 42000. Under the new lines the error handler has set mPrepared to false and mNeedsReopen to true, so start records the request, replaces the player and prepares it again. onPrepared then picks 42000, seeks there and starts.

Now take a stop followed by seekTo(5000) and start. Today mSeekWhenPrepared becomes 5000 and mStartWhenPrepared becomes true, and both sit unused. With the change, start opens the source again, onPrepared seeks to 5000, and playback begins. Without the seek, mLastPosition is 0 after the stop, so there is nothing to seek to and it plays from the beginning. That is what I expect stop to mean, as opposed to pause.

I want one recovery path for both cases. For a stopped player, calling prepareAsync on the same object would be enough, but a failed one needs a reset and its source set again, and I would then have to be sure that the display survives the reset. Building a fresh MediaPlayer avoids keeping two procedures. The construction code already exists inside setVideoPath, so I turn it into openPlayer(path) and call it from there and from reopenPlayer. mPath already holds the source, so callers need not supply it again.

Calling setVideoPath from start would be shorter still, but it is wrong here. It goes through releasePlayer, which clears mStartWhenPrepared, and now also mLastPosition, so it would erase the very things the reopening needs. For that reason I split off discardPlayer, which only lets go of the MediaPlayer and clears mPrepared. releasePlayer calls it and then clears mStartWhenPrepared, mNeedsReopen and mLastPosition.

The resume position cannot be asked of the player inside onError, since a query is no longer valid by then. I keep mLastPosition instead, refreshed whenever getCurrentPosition reads a prepared player, and also set by seekTo and by the seek in onPrepared. A progress display probably polls that getter regularly, so the value should be recent. If nobody polls, the player resumes at the last seek, or at the beginning, which is less exact but harmless.

It is tempting to store the resume position in mSeekWhenPrepared, but that field deliberately survives setVideoPath. A position left by a failed video would then be applied to the next, unrelated one. This is a real risk, since one fragment only builds a new view when the current one is not already a JalnorioMp4PlayerView, so an instance can serve several sources. A separate field that releasePlayer clears avoids the leak and leaves the documented behaviour of early seeks as it is.

Explicit requests have to win. In onPrepared a pending seek above 0 takes precedence over mLastPosition. A pending seek to 0 is not distinguishable from none, so seekTo on an unprepared player also clears mLastPosition; otherwise asking for the beginning after an error would still jump to 42000. If the source breaks at the same spot each time, seeking elsewhere before start is therefore a way past it.

stop clears mLastPosition whether or not the player is prepared. That matters after an error, or while a replacement is still preparing: stopping then means the next start begins from the top. A stop during the first preparation otherwise behaves as before, and must not set mNeedsReopen, because that player is still on its way to onPrepared and a later start can use it.

Callers will see some differences. Reopening goes through the same code as the first opening, so onBuffering and onPrepared arrive again before onPlaying. After an error, getCurrentPosition returns the remembered value, which keeps a progress bar from falling to zero, while getDuration reads 0 and isPlaying reads false because they depend on mPrepared. Before the first preparation and after stop or release the position remains 0. The constructor that the fragments and VideoPlayerView use is untouched.

I leave an exception thrown while opening out of this. Typical code probably calls setVideoPath and then start straight away; if a refused source also set mNeedsReopen, that start would open it again and report a second onError, and a listener that starts again from onError could recurse. So only stop and the asynchronous error handler set the flag, and start clears it through reopenPlayer before opening. A refused source keeps waiting for setVideoPath, as it does now.

Tests should pin down the sequences more than the fields. With a fake or shadowed MediaPlayer: stop then start creates a second player and plays from 0; stop, seekTo(5000), start seeks to 5000; an error after a position of 42000 has been read, then start, seeks to 42000; the same error followed by seekTo(0) does not seek at all. A further case should set a different path after the error and check that no old position reaches it, and one should confirm that release followed by start opens nothing.

@@ -3,8 +3,12 @@
  * caller. setVideoPath discards any previous player, builds a new one, wires its callbacks to the
  * shared listener and prepares it asynchronously. Until preparation finishes, start and seekTo
  * only record their intent in mStartWhenPrepared and mSeekWhenPrepared, and the prepared callback
- * replays both. mPrepared gates every control and query call, so getters return 0 or false before
- * preparation and after stop or release. The SurfaceHolder callbacks attach and detach the display
+ * replays both. mPrepared gates every control and query call, so getDuration and isPlaying return 0
+ * and false before preparation and after stop, release or a playback error. getCurrentPosition
+ * falls back to mLastPosition instead, which is 0 in the same cases except after an error. A player
+ * that was stopped or has failed cannot simply be started again, so the next start replaces it with
+ * a fresh one for the same path: after stop it plays from the beginning, after an error from the
+ * last known position. The SurfaceHolder callbacks attach and detach the display
  * as the surface comes and goes, so a source may be set before the surface exists.
  */
 package com.jalnorio.univideoplayerkit.widget;
@@ -39,10 +43,20 @@
     private MediaPlayer mMediaPlayer;
     private String mPath;
     /**
-     * True only from onPrepared until the next stop or release; after stop, start merely sets
-     * mStartWhenPrepared, because nothing prepares the player again until setVideoPath runs.
+     * True only from onPrepared until the next stop, release or playback error.
      */
     private boolean mPrepared;
+    /**
+     * True when the current player was stopped or has failed and must be replaced before it can
+     * play again. start does the replacing; setVideoPath and release clear the flag.
+     */
+    private boolean mNeedsReopen;
+    /**
+     * Last known position in milliseconds of the current source, used to continue after an error.
+     * Kept apart from mSeekWhenPrepared because it must never reach another source: setVideoPath,
+     * stop and release reset it to 0.
+     */
+    private int mLastPosition;
     private boolean mStartWhenPrepared;
     /**
      * Milliseconds to seek to once prepared; 0 means none, so a pending seek to position 0 is not
@@ -68,9 +82,9 @@
 
     @Override
     public void setVideoPath(JalnorioSegDownloadTaskRunner downloadTaskRunner, String path, String subtitle) {
-        // Releasing first keeps at most one MediaPlayer per view and clears both flags;
-        // mSeekWhenPrepared is not cleared, so a seek requested earlier is applied to the new
-        // source.
+        // Releasing first keeps at most one MediaPlayer per view and clears all flags and the last
+        // position; mSeekWhenPrepared is not cleared, so a seek requested earlier is applied to
+        // the new source.
         releasePlayer();
         mPath = path;
         // With an empty or null path the view has no player, and later calls fall through their
@@ -78,6 +92,15 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
+        openPlayer(path);
+    }
+
+    /**
+     * Builds a player for path, wires its callbacks and starts preparing it. Any previous player
+     * must already be discarded. Pending start and seek requests are left alone, so onPrepared
+     * can replay them.
+     */
+    private void openPlayer(String path) {
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -86,8 +109,11 @@
                 // false.
                 mPrepared = true;
                 applySpeed();
-                if (mSeekWhenPrepared > 0) {
-                    mp.seekTo(mSeekWhenPrepared);
+                // A seek requested by the caller wins over the position kept from a failed player.
+                int position = mSeekWhenPrepared > 0 ? mSeekWhenPrepared : mLastPosition;
+                if (position > 0) {
+                    mp.seekTo(position);
+                    mLastPosition = position;
                     // Cleared after use so a later preparation does not repeat the seek.
                     mSeekWhenPrepared = 0;
                 }
@@ -134,6 +160,10 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 LogUtil.e(TAG, "onError what=" + what + " extra=" + extra);
+                // A failed player accepts no further playback calls. Both flags are set before the
+                // listener runs, so a start made from its onError already opens a new player.
+                mPrepared = false;
+                mNeedsReopen = true;
                 if (mPlayerViewListener != null) {
                     mPlayerViewListener.onError();
                 }
@@ -212,7 +242,8 @@
     @Override
     public void start() {
         // With no player or before preparation this only records the request, and onPrepared calls
-        // start again.
+        // start again. A stopped or failed player never reaches onPrepared by itself, so it is
+        // replaced here.
         if (mMediaPlayer != null && mPrepared) {
             mMediaPlayer.start();
             mStartWhenPrepared = false;
@@ -221,7 +252,22 @@
             }
         } else {
             mStartWhenPrepared = true;
-        }
+            if (mNeedsReopen) {
+                reopenPlayer();
+            }
+        }
+    }
+
+    /**
+     * Replaces a stopped or failed player with a new one for the same path. Unlike setVideoPath
+     * this keeps mStartWhenPrepared and mLastPosition, which onPrepared needs to continue.
+     */
+    private void reopenPlayer() {
+        // Cleared first, so a source that is refused while opening is not tried again by every
+        // start.
+        mNeedsReopen = false;
+        discardPlayer();
+        openPlayer(mPath);
     }
 
     @Override
@@ -252,9 +298,14 @@
     @Override
     public void stop() {
         mStartWhenPrepared = false;
+        // Unlike pause, stop gives up the place in the source, also when the player has already
+        // failed or its replacement is still preparing.
+        mLastPosition = 0;
+        // A player that is still preparing is left to finish, so a later start can use it.
         if (mMediaPlayer != null && mPrepared) {
             mMediaPlayer.stop();
             mPrepared = false;
+            mNeedsReopen = true;
         }
     }
 
@@ -263,22 +314,38 @@
         releasePlayer();
     }
 
+    /**
+     * Lets go of the player and of everything remembered about its source, except a pending seek.
+     */
     private void releasePlayer() {
+        discardPlayer();
+        mStartWhenPrepared = false;
+        mNeedsReopen = false;
+        mLastPosition = 0;
+    }
+
+    /**
+     * Lets go of the player only; what is needed to continue the same source stays.
+     */
+    private void discardPlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
         mPrepared = false;
-        mStartWhenPrepared = false;
     }
 
     @Override
     public void seekTo(int msec) {
         if (mMediaPlayer != null && mPrepared) {
             mMediaPlayer.seekTo(msec);
+            mLastPosition = Math.max(msec, 0);
         } else {
             // Stored, not queued: only the last seek requested before preparation survives.
             mSeekWhenPrepared = msec;
+            // The request replaces the position kept from a failed player; without this a seek to
+            // 0 would still continue at the old place.
+            mLastPosition = 0;
         }
     }
 
@@ -301,8 +368,12 @@
 
     @Override
     public int getCurrentPosition() {
-        // Returns 0 until prepared, so progress displays never query an unprepared player.
-        return mMediaPlayer != null && mPrepared ? mMediaPlayer.getCurrentPosition() : 0;
+        // Progress displays never query an unprepared player. They get the last known position,
+        // which is 0 for a new or stopped source and the place of failure after an error.
+        if (mMediaPlayer != null && mPrepared) {
+            mLastPosition = mMediaPlayer.getCurrentPosition();
+        }
+        return mLastPosition;
     }
 
     @Override
